The matches list is meant to show only the users this account liked. The tests never record a dislike, so nothing checks that disliked users stay out of the list. Nothing checks that they are kept out of the paging, so that the first page still holds twenty liked users. Nothing checks that a search cannot bring one back either. The tests should be able to seed dislikes as easily as likes. One case should mix both kinds and check the pages, the order, the search and what the backend still stores.

Today every peer in these tests reaches the backend through the like helper. It builds the PeerNN profile row with seedUser, then sends insert_like_oui_non.php a map whose like_oui_non entry is always the literal "like". The only dislikes the tests ever see are the ones MatchActivity writes itself when a row is deleted. So the filtering that makes this a list of the users I liked is checked from one side only. Every seeded user is liked, and every one is expected to show. A list that showed everything the account had voted on would pass all three tests.

The gap sits in the helper, not in the activity. A test cannot seed a dislike without copying the whole body of like and changing one string. I would rather turn that body into a helper that takes the choice as an argument, and keep like as a one-line wrapper so the existing calls and its String return stay exactly as they are. A matching dislike wrapper reads naturally at the call site. It sends "dislike", the same value the delete path writes and that the tests already compare likeOf's result against, so no new value reaches the handler.

I considered a different approach. A test could like everyone and then flip some likes to dislike by deleting rows in the UI before reopening the activity. That would test the delete path a second time rather than the listing, and it would depend on the delete working. Seeding the dislike directly through the backend keeps the new case about what the list loads.

For the case itself I want the dislikes spread through the range, not bunched at one end, so they would fall inside a page if the server counted them. I seed thirty peers and dislike every index divisible by six: Peer00, Peer06, Peer12, Peer18 and Peer24. That leaves 25 liked users.

Under the intended behaviour, the first page is twenty liked users, newest first. That runs Peer29 to Peer25, Peer23 to Peer19, Peer17 to Peer13 and Peer11 to Peer07, so row 0 is Peer29 and row 19 is Peer07. Dragging to the bottom brings the last five, Peer05 down to Peer01, for 25 rows with Peer01 at row 24.

A list that counted dislikes in its paging would stop short of 20 on the first page, or show Peer06 somewhere. The waitFor on 20 or the name at row 19 catches either. After the second page I call settle and assert 25 again, so a stray extra request cannot quietly add rows.

To check every row, not just the ends, I add a small helper that turns a row's PeerNN name back into its index. I then assert that no index is divisible by six, with the row's name as the assertion message. The helper relies on the format like already uses, "Peer%02d", so substring(4) is the number.

Search is the other way a disliked user could reappear, if the filter ran over a wider source list than the one shown. Typing "peer06" should give 0 rows, because Peer06 was disliked. Typing "peer0" should give 8: Peer01 to Peer05 and Peer07 to Peer09. Peer00 and Peer06 stay out. Clearing the query returns to 25.

I also want the backend state pinned, so the absence from the list is not explained by a failed write. likeOf on peer6 should read "dislike" and on peer7 "like". likeOf's comment says it returns the value of my like of a peer. With dislikes seeded directly, it now reads either kind, so I widen that sentence. The file's header comment describes like as the one helper that seeds peers and records likes, and it needs the same correction.

Nothing else changes. The like signature, the peer id format peerN-uid and the request fields stay identical. The three existing tests call like exactly as before and send the same map. The only new names are test-local helpers and the new test.

@@ -1,9 +1,9 @@
 /*
  * Exercises the matches list, where MatchActivity shows the users the signed-in account liked,
  * newest first, in pages of twenty loaded as the list is dragged to its end. setUp creates an
- * account, seeds its backend row near Paris and caches the same profile on the device. like seeds
- * a peer and records a like through the backend's insert_like_oui_non.php handler, and likeOf
- * reads that like back. The tests lock the BackendServer object while scrolling or opening the
+ * account, seeds its backend row near Paris and caches the same profile on the device. like and
+ * dislike seed a peer and record a like or a dislike through the backend's insert_like_oui_non.php
+ * handler, and likeOf reads that choice back. The tests lock the BackendServer object while scrolling or opening the
  * delete dialog, so any backend work that locks on it has to wait; this is how a page that arrives
  * late is staged. Deleting, searching, and opening a profile and then the chat are checked against
  * the list and the stored likes.
@@ -79,6 +79,21 @@
 
     /** Seeds a user and records my like of them, as the deck's like does. */
     private String like(int i, String... profile) throws Exception {
+        return vote(i, "like", profile);
+    }
+
+    /**
+     * Seeds a user and records my dislike of them, so a test can check that they are not listed.
+     */
+    private String dislike(int i, String... profile) throws Exception {
+        return vote(i, "dislike", profile);
+    }
+
+    /**
+     * Seeds a user and records my like_oui_non choice about them, "like" or "dislike", through
+     * the backend.
+     */
+    private String vote(int i, String choice, String... profile) throws Exception {
         // Peer ids embed the index and this account's uid, e.g. peer7-<uid>, so likeOf and the
         // assertions can rebuild them.
         String peer = "peer" + i + "-" + uid;
@@ -94,13 +109,14 @@
         like.put("userId", peer);
         // The peer's backend row is created here, and its id is sent with the like as userIdBd.
         like.put("userIdBd", TestSupport.seedUser(peer, row));
-        like.put("like_oui_non", "like");
+        like.put("like_oui_non", choice);
         server.handle("insert_like_oui_non.php", like);
         return peer;
     }
 
     /**
-     * Returns the current like_oui_non value of my like of peer, or null if none was recorded.
+     * Returns the current like_oui_non value of my like or dislike of peer, or null if none was
+     * recorded.
      * Locking the server keeps the scan from running while backend work that locks on it changes
      * likes.
      */
@@ -122,6 +138,11 @@
 
     private static String name(ListView list, int position) {
         return card(list, position).getName();
+    }
+
+    /** The number in a row's PeerNN name, which is the index passed to like or dislike. */
+    private static int peerIndex(ListView list, int position) {
+        return Integer.parseInt(name(list, position).substring(4));
     }
 
     /**
@@ -245,6 +266,45 @@
         assertEquals(name(list, list.getFirstVisiblePosition()), ((Cartas) next.getSerializableExtra("classUser")).getName());
     }
 
+    /**
+     * Thirty users of whom every sixth (Peer00, Peer06, ... Peer24) is disliked: only the 25 liked
+     * ones are listed, 20 then 25, newest first, and a search cannot bring a disliked one back.
+     */
+    @Test
+    public void dislikedUsersAreNotListed() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            if (i % 6 == 0) dislike(i, "sex", "F");
+            else like(i, "sex", "F");
+        }
+        MatchActivity activity = Robolectric.buildActivity(MatchActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.matchList);
+
+        // The first page holds twenty liked users; the dislikes take no places in it.
+        TestSupport.waitFor(() -> list.getCount() == 20);
+        assertEquals("Peer29", name(list, 0));
+        assertEquals("Peer07", name(list, 19));
+        scrollToBottom(list);
+        TestSupport.waitFor(() -> list.getCount() == 25);
+        TestSupport.settle();
+        assertEquals(25, list.getCount());
+        assertEquals("Peer01", name(list, 24));
+        for (int p = 0; p < list.getCount(); p++) {
+            assertTrue(name(list, p), peerIndex(list, p) % 6 != 0);
+        }
+        // The disliked users are still stored on the backend, as dislikes.
+        assertEquals("dislike", likeOf("peer6-" + uid));
+        assertEquals("like", likeOf("peer7-" + uid));
+
+        // A search naming a disliked user finds nothing, and a wider one skips them.
+        EditText search = activity.findViewById(R.id.searchBar);
+        search.setText("peer06");
+        assertEquals(0, list.getCount());
+        search.setText("peer0");
+        assertEquals(8, list.getCount()); // Peer01..Peer05, Peer07..Peer09
+        search.setText("");
+        assertEquals(25, list.getCount());
+    }
+
     @Test
     public void aPageThatArrivesWhileTheDeleteIsAskedStays() throws Exception {
         // Twenty-five likes give a first page of 20 (Peer24 down to Peer05) and a second page of 5
